Rework how a tap on a sale page item is handled so the code is easier to follow, and so that a search result tap either opens the product page or does nothing.

Today the three hosts are told apart by bare numbers, and the search case does its analytics, flag and launch work inline. It also checks for an activity only after the analytics strings have been resolved and RouterFlags.flagB set, so a tap on a detached fragment can fail or leave traces without opening anything. Such a tap should be ignored. Attached taps must keep their events, low-memory behaviour and order, and existing constructors and fields must keep working.

The listener serves three hosts, and onItemClick picks the behaviour from clickKind. The values 0 and 1 are written as bare numbers in the when, and 0, 1 and 2 in the constructors, so a reader has to go back to the comment on clickKind to learn what each branch means. The first two branches are short and simply go through AppNavigator.startProductPage. The search branch is different, because it does everything inline.

That search branch mixes several jobs at one level of nesting. It chooses between two analytics events, looks up the activity, reads the search keyword, sets RouterFlags.flagB, builds an Intent, and deals with low memory. The two trackEvent calls differ only in the action and the label, and both arms of the isMemoryLow check end in the same activity.startActivity(i). The length hides the one thing that matters most here, which is the order of the steps.

The order is where I see a real fault. The branch calls fragment.getString for the analytics strings first, and only afterwards reads fragment.activity and tests it for null before launching. The present comment says that without an activity the event is still logged and flagB is still set, but nothing is started. So the code accepts that a tap can be counted as a product page click when no page opens.

In practice it is probably worse than the comment says. On Android, Fragment.getString resolves resources through the fragment's context, and it throws an IllegalStateException when the fragment is not attached to one. A fragment with no activity normally has no context either, so the late null check usually never gets its chance. The comment describes only the unusual case where a context exists without an activity.

The fix is to settle whether the page can open before doing anything else. I read fragment.activity at the top of the search branch and leave onItemClick if it is null. The let function is inline, so a plain return inside its lambda returns from onItemClick itself, and nothing follows the when that would be skipped by it. From that point activity is a non-null Context, and the later if (activity != null) is no longer needed.

I considered keeping the event for detached taps by resolving the strings from some other context. I reject that, because the event describes a click through to a sale page, and without an activity there is no such click. Leaving flagB set is also doubtful: it is shared state, and something that reads it later would probably take it to refer to a product page launch that never took place. Dropping the tap whole is easier to reason about than keeping half of its effects.

For structure, I move the analytics choice into trackSearchClick and the launch into openProductPage, both private. The search branch then reads as a sequence: get the activity, log the tap, prepare the arguments, set the flag, open the page. The construction of the arguments stays where it is, since it is a flat list of values with no decisions in it, and moving it would only add distance between the keyword and its use.

For the host kinds I use named constants in a private companion object, with the same values 0, 1 and 2. A when over the runtime type of target would also remove the numbers, but then the result would depend on the order of the type checks if one host type ever extended another. Today the constructor overload decides the kind, and I want to keep that rule. A sealed host type would be a further step, but target and clickKind are both public fields, so they would have to stay beside it and the same fact would be stored twice.

Compatibility is simple. The ranking adapter builds the listener with its parent view group and the search result fragment builds it with itself, and both constructors keep their signatures. Any code that compares clickKind with a number still gets the same number. The else branch remains the search case, so the comment on clickKind keeps that statement and only swaps the numbers for the names.

The analytics boundary needs care, because the string names contain a 4 while positions start at 0. The present test is index < 4, so index 3 is logged with ga_action_click_4 and ga_label_sale_click_search_4, while index 4 gets ga_action_click_other and ga_label_ga_label_sale_click_search_other. In trackSearchClick the comparison is index < LEADING_RESULT_COUNT with the constant equal to 4, so both positions give exactly the same three strings as before. The oddly doubled label name is a resource identifier, so I leave it alone.

Now take index 3 on a fragment whose activity is null. Under the present code, the first thing that happens is the string lookup for the click_4 event, which throws if the context is missing too. If a context does exist, the event is sent and flagB becomes true, and then the null check silently skips the launch. Under the new code the same tap returns at once, with no lookup, no event, no flag and no exception.

Low memory keeps its order as well. When AppUtils.isMemoryLow is true, the main activity is started, the toast is shown, and then the product page is started on top. When it is false, only the product page is started. Writing the final startActivity once after the if gives both cases, and it makes it plain that low memory adds steps before the launch and does not replace it. The Intent is now built after the main activity is started, which makes no difference because it depends only on the context and the arguments.

Two comments would become false or misplaced. The note about the event being logged without an activity has to go, and the new one says why the tap is dropped early. The header description should also say that the search host ignores a tap while it has no activity, because that is the one change in behaviour that someone using the class could notice.

A test should pin down the detached case first: with a null activity, a search tap must send no event, leave flagB as it was and start nothing. With an activity, index 3 and index 4 should produce the click_4 and click_other events, which fixes the boundary on both sides. One more case with isMemoryLow true should check that the main activity is started before the product page, and that the product page is started exactly once.

@@ -3,7 +3,8 @@
  * it: a sale page list fragment, a ViewGroup or a search result fragment. The first two only open
  * the product page for the tapped id through AppNavigator. The search host also logs an analytics
  * event that depends on the tapped position, builds the product page arguments itself with the
- * current search keyword, and starts ProductPageActivity directly.
+ * current search keyword, and starts ProductPageActivity directly. It ignores a tap while the
+ * fragment has no activity.
  */
 package app.listeners
 
@@ -28,8 +29,8 @@
  */
 class SalePageClickListener : ItemClickListener {
     /**
-     * 0 sale page list, 1 ViewGroup, 2 search results; onItemClick treats every value other than 0
-     * and 1 as the search case.
+     * One of the KIND constants below; onItemClick treats every value other than
+     * [KIND_SALE_PAGE_LIST] and [KIND_VIEW_GROUP] as the search case.
      */
     @JvmField
     val clickKind: Int
@@ -43,7 +44,7 @@
     override fun onItemClick(salePageId: Int, title: String, index: Int) {
         when (clickKind) {
             // Uses the fragment's activity as the navigation context.
-            0 -> {
+            KIND_SALE_PAGE_LIST -> {
                 (target as SalePageListFragment).let { fragment ->
                     AppNavigator.startProductPage(
                         fragment.activity,
@@ -52,7 +53,7 @@
                 }
             }
             // Uses the view's own context to open the product page.
-            1 -> {
+            KIND_VIEW_GROUP -> {
                 (target as ViewGroup).context.let { ctx ->
                     AppNavigator.startProductPage(
                         ctx,
@@ -63,26 +64,11 @@
             else -> {
                 (target as SearchResultFragment).let { fragment ->
 
-                    if (index < 4) {
-                        // Positions 0 to 3 are logged with the click_4 action and label, and any
-                        // later position with the click_other ones; index 3 takes this branch and
-                        // index 4 the next.
-                        AnalyticsTracker.getInstance().trackEvent(
-                            fragment.getString(StringRes2.ga_category_search),
-                            fragment.getString(StringRes2.ga_action_click_4),
-                            fragment.getString(StringRes2.ga_label_sale_click_search_4)
-                        )
-                    } else {
-                        AnalyticsTracker.getInstance().trackEvent(
-                            fragment.getString(StringRes2.ga_category_search),
-                            fragment.getString(StringRes2.ga_action_click_other),
-                            fragment.getString(StringRes2.ga_label_ga_label_sale_click_search_other)
-                        )
-                    }
+                    // Without an activity no product page can open, so the tap is dropped before
+                    // anything is logged or flagB is set.
+                    val activity: Context = fragment.activity ?: return
+                    trackSearchClick(fragment, index)
 
-                    // When the fragment has no activity, the event is still logged and flagB still
-                    // set, but no activity is started.
-                    val activity: Context? = fragment.activity
                     // The keyword's current value is stored as-is under SearchText, including when
                     // it is null.
                     val searchKeyword = fragment.viewModel.keyword.value
@@ -114,42 +100,68 @@
                     }
                     RouterFlags.flagB = true
 
-                    if (activity != null) {
-                        val i = Intent(
-                            activity, ProductPageActivity::class.java
-                        ).apply {
-                            putExtras(bundle)
-                        }
-                        // When memory is low, the main activity is started and a low-memory toast
-                        // is shown before the product page; otherwise only the product page is
-                        // started.
-                        if (AppUtils.isMemoryLow) {
-                            AppNavigator.startMainActivity(activity)
-                            Toast.makeText(
-                                activity, activity.getString(StringRes2.low_memory), Toast.LENGTH_SHORT
-                            ).show()
-                            activity.startActivity(i)
-                        } else {
-                            activity.startActivity(i)
-                        }
-                    }
+                    openProductPage(activity, bundle)
                 }
             }
         }
     }
 
     constructor(target: ViewGroup) {
-        clickKind = 1
+        clickKind = KIND_VIEW_GROUP
         this.target = target
     }
 
     constructor(target: SalePageListFragment) {
-        clickKind = 0
+        clickKind = KIND_SALE_PAGE_LIST
         this.target = target
     }
 
     constructor(target: SearchResultFragment) {
-        clickKind = 2
+        clickKind = KIND_SEARCH_RESULT
         this.target = target
     }
+
+    /**
+     * Positions 0 to 3 are logged with the click_4 action and label, and any later position with
+     * the click_other ones.
+     */
+    private fun trackSearchClick(fragment: SearchResultFragment, index: Int) {
+        val isLeading = index < LEADING_RESULT_COUNT
+        AnalyticsTracker.getInstance().trackEvent(
+            fragment.getString(StringRes2.ga_category_search),
+            fragment.getString(
+                if (isLeading) StringRes2.ga_action_click_4
+                else StringRes2.ga_action_click_other
+            ),
+            fragment.getString(
+                if (isLeading) StringRes2.ga_label_sale_click_search_4
+                else StringRes2.ga_label_ga_label_sale_click_search_other
+            )
+        )
+    }
+
+    /**
+     * Starts the product page. When memory is low, the main activity is started and a low-memory
+     * toast is shown first.
+     */
+    private fun openProductPage(activity: Context, arguments: Bundle) {
+        if (AppUtils.isMemoryLow) {
+            AppNavigator.startMainActivity(activity)
+            Toast.makeText(
+                activity, activity.getString(StringRes2.low_memory), Toast.LENGTH_SHORT
+            ).show()
+        }
+        activity.startActivity(
+            Intent(activity, ProductPageActivity::class.java).putExtras(arguments)
+        )
+    }
+
+    private companion object {
+        const val KIND_SALE_PAGE_LIST = 0
+        const val KIND_VIEW_GROUP = 1
+        const val KIND_SEARCH_RESULT = 2
+
+        /** How many results from the top are logged as click_4. */
+        const val LEADING_RESULT_COUNT = 4
+    }
 }
